The index bar treats all 27 letters alike, even when the list has no entries for some of them. A user cannot tell which letters lead anywhere. Sliding over an empty letter reports position -1, so the list does not move and the slide feels dead in that cell. Letters without entries should be drawn visibly dimmer than the others. Touching one should still move the list, to the nearest letter that has entries, preferring the next one down. The dimming must follow the list's data as it changes.

Right now every letter in `onDraw` is painted in one of two ways. The touched index gets the accent colour in bold. Every other letter gets a flat `#666666`. Nothing in the drawing path asks the adapter anything, so the bar looks identical whether the list holds two hundred members or none. The only place the adapter is consulted is `positionOf(letter)` during a touch, and that returns whatever `getPositionForSection` gives for exactly the touched letter. The old comment on that method says -1 is the value for a letter with no items.

That produces two visible weaknesses. First, the user gets no hint that, say, B has no entries until they touch it and nothing happens. Second, when the finger slides down the bar through an empty cell, `onLetterTouch` fires with that letter and -1. The activity using this bar hands over its RecyclerView, adapter and dialog TextView along with a listener, and that listener probably ignores -1 or guards against it. Either way the list stays where it was while the dialog shows a new letter. The bar seems to skip.

Take a concrete list with members under A starting at position 0 and under C starting at position 5, and nothing under B. Today B is drawn in `#666666` like its neighbours. Touching it calls `onLetterTouch("B", -1)`. After the change, B is drawn in a lighter `#CCCCCC`. Touching it calls `onLetterTouch("B", 5)`, because C is the nearest following letter with items. The dialog still shows "B", since the text set on it is still the touched letter. Touching "#" in that same list gives a different path. Nothing follows "#", so the search walks upward through Z, Y and so on until it reaches C and reports 5.

For the fallback I keep the touched letter as the reported letter and only substitute the position. The listener signature stays `onLetterTouch(String, int)`, so the activity compiles unchanged. The letter the user sees in the dialog also matches the letter passed to the listener.

The search goes downward first, then upward. Downward matches the reading direction of an index: an empty B should land where B would have been, which is the start of C. Upward is only the fallback for the tail of the bar. If the adapter is present but every letter is empty, both loops run out and -1 is returned, the same value as today. With no adapter at all, `positionOf` still returns -1 immediately, so a bar used before `setLetterTouchListener` behaves as before.

The dimming needs to know, for each of the 27 letters, whether `getPositionForSection` is -1. Calling that 27 times on every frame would be wasteful, and `getPositionForSection` very likely scans the list. So I keep a `boolean[] letterHasItems` and recompute it only when it is marked stale. Three things make it stale. One is the initial state. The other is a call to `setLetterTouchListener`, which now sets the flag and invalidates.

The third source of staleness is the hard part: the list's data changing underneath. The class already depends on `RecyclerView`, and a sort adapter of this kind is probably a `RecyclerView.Adapter` subclass. The `instanceof` cast from `recyclerView.getAdapter()` suggests as much. So a `RecyclerView.AdapterDataObserver` is the natural hook. I override `onChanged` and the range callbacks for inserted, removed, moved and changed ranges, and each one just marks the array stale and invalidates. The payload variant of range-changed delegates to the plain one by default, so it is covered. The actual recomputation stays in `onDraw`, which collapses a burst of notifications into one pass.

Deciding which adapter to observe reuses the existing rule. The adapter passed in wins; otherwise the RecyclerView's adapter is used if it is a `BaseSortRecyclerViewAdapter`. I pull that rule out of `positionOf` into `resolveAdapter()`, so the touch path and the drawing path cannot disagree.

Because the caller may pass null and set the RecyclerView's adapter later, and nothing tells the bar when that happens, `onDraw` also refreshes when `resolveAdapter()` no longer equals `observedAdapter`. `refreshAvailability` then moves the observer. It unregisters from the old adapter, registers on the new one and records it, and only does this when the two differ. That guard matters, because registering the same observer twice on a RecyclerView adapter throws. A stale flag alone must never cause a second registration.

The observer has to come off when the view leaves the window, or the adapter keeps the bar alive through it. `onDetachedFromWindow` unregisters, clears `observedAdapter` and marks the array stale. If the view is attached again, the next `onDraw` sees a mismatch between `observedAdapter` and the resolved adapter, and registers cleanly again.

When no adapter can be resolved, `letterHasItems` is filled with true. The bar is then drawn exactly as today, every letter in `#666666`, rather than fully dimmed. A bar waiting for its data should not look disabled. The colour choice in `onDraw` becomes three-way. The touched letter keeps the accent colour and bold even when it is empty, because that highlight is the feedback for the finger. Other letters use `#666666` if they have items and `#CCCCCC` otherwise. Bold stays tied only to `touchedIndex`.

The touch path does not read the cached array. `positionOf(index)` asks the adapter directly, so a touch that arrives between a data change and the next frame still gets current positions. It now takes the clamped index instead of the letter string, because the fallback needs to walk the neighbours. The method is private, so nothing outside depends on its old signature. The clamping, the "only on entering a new cell" rule and the up and cancel handling are untouched. The class Javadoc and the doc on the position helper are rewritten, because the phrase "reports it with the first list position under that letter" would otherwise be false for empty letters.

A test should pin down several things. With sections at A→0 and C→5, touching the B cell must report ("B", 5), touching the A cell must report ("A", 0), and touching "#" must report ("#", 5). An empty adapter must report -1 for every cell, and a missing adapter must too. After `notifyDataSetChanged` adds an item under B, the next draw must paint B in `#666666`. Another test should set the adapter on the RecyclerView only after `setLetterTouchListener(rv, null, ...)`. It must check that the bar then dims correctly, and that detaching leaves the adapter with no observer registered.

@@ -27,7 +27,9 @@
 
 /**
  * A vertical A-Z (+ "#") index bar. Touching or sliding over a letter shows it in the dialog
- * TextView and reports it with the first list position under that letter.
+ * TextView and reports it with the first list position under that letter. Letters with no items
+ * in the list are drawn dimmed; touching one reports the position of the nearest following letter
+ * that has items, or failing that the nearest preceding one, so the list still moves.
  */
 public class ZzLetterSideBar extends View {
 
@@ -45,6 +47,40 @@
     private BaseSortRecyclerViewAdapter<?, ?> adapter;
     private TextView dialog;
     private OnLetterTouchListener letterTouchListener;
+    /**
+     * Whether each letter in LETTERS has at least one item in the list; letters without items are
+     * drawn dimmed. All true while no adapter is known, so the bar is drawn undimmed.
+     */
+    private final boolean[] letterHasItems = new boolean[LETTERS.length];
+    /** The adapter dataObserver is registered on; null when none. */
+    private BaseSortRecyclerViewAdapter<?, ?> observedAdapter;
+    private boolean availabilityStale = true;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markAvailabilityStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markAvailabilityStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markAvailabilityStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markAvailabilityStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markAvailabilityStale();
+        }
+    };
 
     public ZzLetterSideBar(Context context) {
         this(context, null);
@@ -72,6 +108,7 @@
         if (dialog != null) {
             dialog.setVisibility(INVISIBLE);
         }
+        markAvailabilityStale();
     }
 
     @Override
@@ -89,8 +126,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this shift puts the glyph's vertical centre on cy.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        // The adapter may have been set on the RecyclerView after setLetterTouchListener, so a
+        // changed adapter also triggers a refresh.
+        if (availabilityStale || resolveAdapter() != observedAdapter) {
+            refreshAvailability();
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? accentColor : Color.parseColor("#666666"));
+            // The touched letter keeps the accent colour even when it has no items.
+            int color = i == touchedIndex ? accentColor
+                    : letterHasItems[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+            paint.setColor(color);
             paint.setFakeBoldText(i == touchedIndex);
             // This is the centre of cell i; for example, 540 px of content gives 20 px cells, so C
             // (i=2) centres at paddingTop + 50.
@@ -119,7 +164,8 @@
                         dialog.setVisibility(VISIBLE);
                     }
                     if (letterTouchListener != null) {
-                        letterTouchListener.onLetterTouch(letter, positionOf(letter));
+                        // An empty letter reports a neighbouring letter's position, see positionOf.
+                        letterTouchListener.onLetterTouch(letter, positionOf(index));
                     }
                     invalidate();
                 }
@@ -142,11 +188,30 @@
     }
 
     /**
+     * Returns the first list position under LETTERS[index]. When that letter has no items, the
+     * nearest following letter with items is used, then the nearest preceding one. Returns -1
+     * when no adapter is known or when no letter has items.
+     */
+    private int positionOf(int index) {
+        BaseSortRecyclerViewAdapter<?, ?> current = resolveAdapter();
+        if (current == null) {
+            return -1;
+        }
+        int position = current.getPositionForSection(LETTERS[index]);
+        for (int i = index + 1; position == -1 && i < LETTERS.length; i++) {
+            position = current.getPositionForSection(LETTERS[i]);
+        }
+        for (int i = index - 1; position == -1 && i >= 0; i--) {
+            position = current.getPositionForSection(LETTERS[i]);
+        }
+        return position;
+    }
+
+    /**
      * Prefers the adapter passed in, else the RecyclerView's adapter when it is a
-     * BaseSortRecyclerViewAdapter; with neither it returns -1, the same value used for a letter
-     * with no items.
-     */
-    private int positionOf(String letter) {
+     * BaseSortRecyclerViewAdapter; with neither it returns null.
+     */
+    private BaseSortRecyclerViewAdapter<?, ?> resolveAdapter() {
         BaseSortRecyclerViewAdapter<?, ?> current = adapter;
         if (current == null && recyclerView != null) {
             RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
@@ -154,6 +219,41 @@
                 current = (BaseSortRecyclerViewAdapter<?, ?>) listAdapter;
             }
         }
-        return current == null ? -1 : current.getPositionForSection(letter);
+        return current;
+    }
+
+    private void markAvailabilityStale() {
+        availabilityStale = true;
+        invalidate();
+    }
+
+    /**
+     * Recomputes letterHasItems and keeps dataObserver registered on exactly the adapter in use.
+     */
+    private void refreshAvailability() {
+        BaseSortRecyclerViewAdapter<?, ?> current = resolveAdapter();
+        if (current != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (current != null) {
+                current.registerAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = current;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterHasItems[i] = current == null || current.getPositionForSection(LETTERS[i]) != -1;
+        }
+        availabilityStale = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        availabilityStale = true;
     }
 }
